The countdown text that reads the clock itself sometimes shows impossible values such as "-1秒" or a 60-second part. It should always break the remaining time down consistently, with the target landing exactly on the stored second.

The no-argument getCountdownString builds the target with Calendar.getInstance() and then calls set() with year, month, day, hour, minute and second. set() leaves MILLISECOND alone, so the target keeps the milliseconds of the moment the method runs. It then calls System.currentTimeMillis() four separate times, once each for days, hours, minutes and seconds. Each shown part is one truncated unit minus the next larger one. That only works if all four units come from the same remaining time.

The two flaws make each other worse. Because the target borrows the current milliseconds, the remaining time is almost always a whole number of seconds or a millisecond or two less. Any clock tick between the reads can push it below that boundary. For example, say getInstance runs at 10:00:00.400 for a stored 10:01:00. The target becomes 10:01:00.400. If the first reads give 60000 ms and the last gives 59999 ms, minute is 1 and seconds is 59. That prints "0天  0时  1分  -1秒". With the milliseconds cleared and a single read at 10:00:00.401, the remaining time is 59599 ms. That prints "0天  0时  0分  59秒".

I clear the milliseconds right after the existing set() call and read the clock once into a local remaining value. All four conversions then use that value. Clearing milliseconds alone would make the boundary case rare but not impossible. Reading once alone would still leave the target off the stored second by a random fraction. Both are needed, and both stay inside this method. I leave the overload that takes a reference instant alone, because it probably serves callers that depend on its current rounding.

The parsing, the "天/时/分/秒" text and the fallback text stay as they are. I extend the comment above the parsing to say the milliseconds are cleared, so it matches the new behaviour. A test should fix the clock near a second boundary and check that no part is negative or reaches 60. It should also check that a target exactly 61 seconds ahead of a whole-second "now" gives 1 minute and 1 second.

@@ -26,19 +26,24 @@
 
         // The stored target is six underscore-separated numbers: year, month counted from 1, day,
         // hour, minute and second. The month is shifted down by one because Calendar months start
-        // at 0, and a missing or non-numeric part throws.
+        // at 0, and a missing or non-numeric part throws. Milliseconds are cleared so the target
+        // falls exactly on the stored second instead of carrying the current milliseconds.
         String countText = SharePreferenceUtil.getString("COUNTDOWN_DATE");
         String text = "0天  0时  0分  0秒";
         if(!TextUtils.isEmpty(countText)){
             Calendar calendar = Calendar.getInstance();
             calendar.set(Integer.valueOf(countText.split("_")[0]).intValue(), Integer.valueOf(countText.split("_")[1]).intValue()-1, Integer.valueOf(countText.split("_")[2]).intValue(), Integer.valueOf(countText.split("_")[3]).intValue(), Integer.valueOf(countText.split("_")[4]).intValue(), Integer.valueOf(countText.split("_")[5]).intValue());
+            calendar.set(Calendar.MILLISECOND, 0);
+            // The clock is read once so that every unit below is taken from the same instant;
+            // separate reads could straddle a tick and give a part of -1 or 60.
+            long remaining = calendar.getTimeInMillis()-System.currentTimeMillis();
             // Each unit is the whole remaining time truncated, so the shown part is that unit
             // minus the next larger one. Example: 90061000 ms gives 1 day, 25 hours, 1501 minutes
             // and 90061 seconds, shown as 1, 1, 1 and 1.
-            long days = TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis()-System.currentTimeMillis());
-            long hour = TimeUnit.MILLISECONDS.toHours(calendar.getTimeInMillis()-System.currentTimeMillis());
-            long minute = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis()-System.currentTimeMillis());
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis()-System.currentTimeMillis());
+            long days = TimeUnit.MILLISECONDS.toDays(remaining);
+            long hour = TimeUnit.MILLISECONDS.toHours(remaining);
+            long minute = TimeUnit.MILLISECONDS.toMinutes(remaining);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
             text = days +"天  "+(hour-days*24)+"时  "+(minute-hour*60)+"分  "+(seconds-minute*60)+"秒";
         }
         return text;
